When the time limit runs out, the identification exam only locks input; the summary never opens, unlike when the last question is answered. The summary should also appear on timeout, following the same display-summary preference, so timed exams end consistently.

Besides an empty questionnaire ending at once in start, there are two ways an exam in this panel can finish. When the user answers the last question, nextAction calls endExam and then opens the summary, unless the "Preference.exam.displaySummary" preference for this exam is switched off; that preference defaults to true. When a countdown reaches zero, the timer calls fireTimeLimitReached, which only calls endExam. Its comment says outright that the summary is not opened there. So with a 300000 ms limit, a user who answers everything in time sees the summary, while a user who runs out of time gets a locked panel and has to find the Summary button. The preference checkbox claims to control summary display, but it only covers one of the two ways to finish.

I want both ways to share one finishing step. I will move the endExam call and the preference check out of nextAction into a small private helper, and call that helper from both nextAction and fireTimeLimitReached. I could copy the pref.getBoolean call into fireTimeLimitReached instead, but then the key string, which has no dot before the exam name, would exist in two places in this class besides ExamPreference. One slip there would make the two endings disagree. Adding a separate "summary on timeout" preference would touch init, applyPreference, restorePreference and restoreDefaultPreference of ExamPreference, and nothing in the code asks for different behaviour on the two paths.

For edge cases: fireTimeLimitReached only fires while the countdown runs. endExam pauses the timer, and pausing stops the countdown, so the summary cannot open twice. After the last answer the timer is already paused. Whatever the user has typed but not submitted when time runs out is still not recorded, the same as today. The helper keeps the default of true, so with the preference unset a timeout now opens the summary. With the preference set to false, a timeout behaves exactly as before: input, Next and pause are disabled and nothing opens. The comment on fireTimeLimitReached has to be rewritten because it would otherwise be false.

A test should check three things. With a short limit and the preference unset, reaching the limit shows the summary. With the preference false it does not. Answering the last question still shows the summary exactly as before.

@@ -228,13 +228,21 @@
       quesArea.setText(questionnaire.nextQuestion().toString());
 
     } else {
-      endExam();
-      // The summary key has no dot before the exam name; ExamPreference writes the same key, and
-      // it defaults to true.
-      if (pref.getBoolean("Preference.exam.displaySummary" + getExamName(),
-                          true))
-              showSummary();
-    }
+      finishExam();
+    }
+  }
+
+  /**
+   * Locks the exam and opens the summary if the display-summary preference allows it. Used both
+   * when the last question is answered and when the time limit runs out.
+   */
+  private void finishExam() {
+    endExam();
+    // The summary key has no dot before the exam name; ExamPreference writes the same key, and
+    // it defaults to true.
+    if (pref.getBoolean("Preference.exam.displaySummary" + getExamName(),
+                        true))
+      showSummary();
   }
 
   private void startExam() {
@@ -397,10 +405,11 @@
   }
 
   /**
-   * Stops the timer and locks answer input and pausing; the summary is not opened here.
+   * Stops the timer and locks answer input and pausing, then opens the summary under the same
+   * preference as answering the last question.
    */
   public void fireTimeLimitReached() {
-    endExam();
+    finishExam();
   }
 
   /**
